A trap that takes a hit while it is flickering before a volley keeps the unfinished attack countdown. The next time it decides to attack, it resumes from the leftover value and fires after only a few ticks. The player gets a shorter warning than the eight-tick flicker every attack is meant to give.

The attack state also only works when entered through the idle branch. Entering it any other way can leave the countdown running below zero for a long time before a volley.

Every attack should flicker for the full eight ticks, however the previous one ended.

The trap's attack has two stages. From state 0 or 3, a chance roll plus a sight check calls setState with 1. The update loop then assigns countdown, using 8 only when countdown is currently 0 and otherwise keeping whatever it holds. In state 1 every tick decrements countdown and toggles frameIndex between 0 and 1. When countdown equals 0, eight bullets are added and setState(0) returns the trap to idle.

The comment beside the assignment states the assumption behind it: "countdown is 0 after every volley, so each attack lasts 8 ticks". That holds only when the attack ends by firing. Nothing resets countdown when the trap leaves state 1 any other way. The trap does get hit, since state 3 exists and the idle branch explicitly handles a hit trap. The damage handling probably calls setState with 3 from outside this class. setState(3) goes through the else branch, which switches the animation and picks a frame but leaves countdown alone.

Take a trap hit three ticks into its flicker. countdown went 8, 7, 6, 5, so it holds 5 when the state flips to 3. The next passing roll calls setState(1), and the update loop sees countdown is not 0 and keeps 5. The trap fires after five ticks of flicker instead of eight. A hit on the seventh tick leaves 1, and the next attack fires on the very first tick of the flicker with almost no warning. With the change, the next attack always starts from 8 and fires on the eighth tick.

The second weakness is that countdown is armed in the caller rather than in setState. Whoever enters state 1 must also remember to set countdown. If state 1 is ever entered with countdown at 0, the decrement makes it -1. The check uses == 0, so the byte keeps falling to -128, wraps to 127 and only reaches 0 again after 256 ticks in total. For all that time the trap flickers without firing.

The fix I want moves the arming into setState, the one place every state change already passes through. Entering state 1 sets countdown to the full length, and every other state clears it. The assignment in the update loop and its comment then go away. A hit mid-flicker, a death mid-flicker and a finished volley all leave countdown at 0. Entering the attack always starts from the full value, so the trap's own logic does not depend on the order of two statements in the caller.

I considered fixing it only where it shows up, by making the update loop assign 8 unconditionally after setState(1). That makes the common path correct. But arming would still live outside the state machine, and any other path into state 1 would still hit the wraparound. I also considered resuming the interrupted attack on purpose, which is what the current code effectively does. I decided against it: the flicker is the player's only warning, and a partial flicker looks like a trap that fires without telling. A hit resetting the attack is also the friendlier reading of "a hit trap keeps its idle animation".

I will name the length as a private constant, ATTACK_TICKS, since it now lives in setState rather than next to the trigger. The field gets a short comment saying countdown is only nonzero while attacking. The count stays at 8, so the header description of an eight-tick flicker is still true.

I will also change the fire condition in state 1 from == 0 to <= 0. With setState arming the counter this should never matter. Still, if the counter is ever below zero when the state-1 branch runs, <= 0 fires at once rather than wrapping through the byte range for a few hundred ticks. A one-line comment will say so. The volley itself is unchanged: eight bullets built from GameData.bulletVelocities at posX + 2, posY with the same damage, kind + 2 and level arguments, followed by setState(0).

In setState, the death branch clears countdown along with the skill effect and hit flash it already clears. This has no visible effect, because update in state 4 only counts down deathTimer, but it keeps the invariant that only state 1 holds a nonzero counter. The attack branch keeps setAnimation(1) and frameIndex = 0 and adds the arming. The else branch clears countdown before it picks the idle animation and an even start frame. The even-frame logic and its comment stay untouched, and so does prevState bookkeeping at the top of setState.

Edge cases: setState(1) while already in state 1 now restarts the flicker from 8. The update loop never does this, since it only triggers from states 0 and 3. A roll in state 3 that enters the attack now behaves exactly like one from state 0. The constructor does not need changing: the field starts at 0 and init leaves the trap in whatever state Sprite2 defaults to. The Trap constructors MapScene uses and the type id 35 that tests look up keep working unchanged.

A test should pin the timing. Put a trap in state 1 and run update a few times without reaching the volley. Call setState with 3, then setState with 1, and check that exactly eight more updates are needed before the bullets vector grows by eight, with no growth after seven. A second case should call setState(1) directly on a fresh trap and check that the volley arrives on the eighth tick, not after a wraparound.

@@ -14,6 +14,9 @@
 public final class Trap extends Sprite2 {
 	private int kind;
 	private Image bulletImage;
+	// 攻击前闪烁的帧数，每次攻击都从这个值开始
+	private static final byte ATTACK_TICKS = 8;
+	// 攻击倒计时，只有攻击状态下才不为0
 	private byte countdown;
 
 	public Trap(String spritePath, Image sheet, Image bulletImage, int tileX, int tileY, int kind, int level) {
@@ -48,17 +51,17 @@
 				}
 				if (DrawUtil.chance(10)) {
 					if (!isHeroOutOfSight(player)) {
+						// setState arms countdown, so every attack flickers for the full ATTACK_TICKS,
+						// even when the previous one was cut short by a hit.
 						setState((byte) 1);// 触发攻击状态
-						// This is set after setState. countdown is 0 after every volley, so each
-						// attack lasts 8 ticks.
-						countdown = countdown == 0 ? (byte) 8 : countdown;// 攻击状态倒计时
 					}
 				}
 				break;
 			case 1:// 攻击
 				countdown--;// 倒计时递减
 				frameIndex = frameIndex == 0 ? 1 : 0;// 在第一帧和第二帧之间切换
-				if (countdown == 0) {
+				// <= so a counter that is somehow below 0 fires at once instead of wrapping around the byte.
+				if (countdown <= 0) {
 					// One bullet per bulletVelocities row, added to the bullet list.
 					for (int i = 0; i < 8; i++) {
 						bullets.addElement(new Bullet(bulletImage, posX + 2, posY, GameData.bulletVelocities[i][0], GameData.bulletVelocities[i][1],
@@ -91,13 +94,18 @@
 		this.prevState = this.state; // 保存之前的状态
 		this.state = state; // 设置新的状态
 		if (state == 4) { // 死亡
+			countdown = 0; // 取消未完成的攻击
 			startSkillEffect(0); // 清除技能效果
 			startHitFlash(0); // 清除闪烁效果
 		} else if (state == 1) { // 攻击
 			// 播放攻击动画
 			setAnimation(1);
 			frameIndex = 0;
+			// Every attack starts a full flicker, however the last one ended.
+			countdown = ATTACK_TICKS; // 攻击状态倒计时
 		} else {
+			// Leaving the attack, by firing or by being hit mid-flicker, drops what was left of it.
+			countdown = 0;
 			// 播放待机动画
 			setAnimation(0);
 			// Idle restarts on an even frame: if the sum is 7 it becomes 6, and an even sum stays
